The invoice label action is hard to follow. What each action code means, 0 to 3, is explained only in a comment, and the code compares bare numbers. The choice between one label and the item's own quantity is carried as a quantity of one or zero, so zero secretly means "use the item". The rules for how many labels a product gets sit deep inside the method that also checks the model and reads the table. Make the codes, that choice and the label rules readable on their own. Shortcuts, warnings, errors and printed quantities must stay exactly as they are.

The action receives an int called acao and has to derive two independent facts from it: which row of the product table to use, and how many labels to ask for. Today both are worked out by comparing against 0, 1, 2 and 3 in several places. The only explanation is the comment on the field, so anyone reading actionPerformed has to go back to it to learn that 0 and 2 belong together in one respect while 0 and 1 belong together in another.

The second awkward point is how the label count travels. For 0 and 2 actionPerformed passes BigDecimal.ONE, and for 1 and 3 it passes BigDecimal.ZERO. Zero is not a quantity there; it is a signal that the item's own quantity should be used. The receiving side decodes the signal with a compareTo against zero. The parameter is named quantidade and typed as a number, so its signature suggests that any amount can be requested, although only two values are ever sent.

That is really a yes or no question, so I pass a boolean named etiquetaUnica. It is true for the two codes that want one label and false for the two that want the item's quantity. With it the compareTo disappears, and so does the need for a comment explaining that a positive quantity wins.

For the codes I introduce four private int constants named after the row and the label rule. An enum would be the tidier model, but the constructor takes an int, and NotaFiscalView2 builds this action four times with the literals 0, 1, 2 and 3 to bind its keyboard shortcuts. Changing the parameter type would break those calls for a purely internal clean-up. The constants keep the same values, so every shortcut keeps its meaning.

The row lookup also says the same thing in two ways. For the last row, the code asks whether getRowCount is above zero and then calls the whole getter chain again to subtract one. For the selected row, it assigns indice inside the if condition and checks that it is above -1. Both branches boil down to an index where -1 means there is nothing to print. I compute indice first in each branch and test it with the same comparison, which is exact because a row count above zero and a row count minus one above -1 are the same condition for integers.

It is tempting to go further and join the two branches completely, with a single index and a single warning. I decide against that. Each branch has its own showMensagemAtencao call with its own text arguments, and one shared call would tie together two messages that should be free to differ. Both calls stay exactly where they are, in the else of their own branch.

In imprimirEtiqueta, the model and the product are each declared without a value and then assigned inside the condition that tests them for null. That makes the lookup easy to miss when skimming. Declaring each variable with its lookup and then writing a plain null test puts the steps in reading order. The calls and their arguments do not change, and the model is still checked before the table item is fetched, which is what the method's comment promises.

The last piece is the label itself. Deciding the weight and the label count depends only on the item, the product and the one-label choice, yet it sits inside the cache check of a method that also deals with the model and the table. I move it into a private method, criarEtiquetaProduto, that takes those three values and returns the finished label. The nested if becomes a flat chain with three outcomes: weighable, one label asked for, and item quantity.

Take a table with 3 rows, whose last item has quantity 12 and is not weighable, with acao 1. Under the present lines the row count 3 is above zero, the index passed is 2 and the quantity is ZERO; the comparison with zero fails, so the label gets 12. Under the new lines indice is 2, etiquetaUnica is false, the chain reaches its last branch and the label gets 12 as well. With acao 0 the present code passes ONE, which wins the comparison and gives 1; the new code has etiquetaUnica true and gives 1.

Take next a weighable product with item quantity 0.350 and acao 3. The present code puts 0.350 into the weight and sets one label without ever looking at the requested quantity. In the new chain isPesavel is tested first, so the weight is again 0.350 and the count is again one, even though etiquetaUnica is false. The order of the tests matters here: if the boolean came first, acao 0 and 2 would lose the weight for a weighable product.

The boundaries hold too. An empty table gives a row count of 0, so indice is -1 and the warning appears without any lookup, as now. No selection gives -1 in the other branch with the same result. An acao outside 0 to 3 matches neither branch, and etiquetaUnica is simply computed and never used. An item whose own quantity is zero, with acao 1, gets zero labels before and after, because today the zero signal also falls through to the item's quantity.

One ordering detail deserves care. The label is fully built before getModeloEtiquetaProduto is touched today, so a failure while building it leaves the earlier job intact. I keep that by holding the new label in a local variable before the model and the array are set, and not by calling the new method inside the array expression after setModeloEtiqueta. The quiet case of a product missing from the cache also stays: the block is skipped and the previous contents remain.

The comments need attention along with the code. The one on acao describes passing zero, which stops being true, so it now points to the constants and keeps the statement that other values do nothing. The one about the last row index explains the -1 for an empty table, and the example with quantity 12 moves to the new method, worded in terms of the choice and not of ONE and ZERO.

A test should pin down the behaviour through actionPerformed and then read the result from getModeloEtiquetaProduto, which is public. The useful cases are the four codes against a non-weighable item with a quantity other than one, using a table where the selected row is not the last, so that a mix-up of row or count shows. A weighable item should be tried with both a one-label code and an item-quantity code. The view and the singletons probably need stand-ins for that, which still has to be checked, so I treat those cases as the specification for this change and add no new seams for them here.

@@ -31,10 +31,14 @@
 
 public class ActionImpressaoEtiqueta extends AbstractAction {
 
+    private static final int ULTIMA_LINHA_ETIQUETA_UNICA = 0;
+    private static final int ULTIMA_LINHA_QTD_ITEM = 1;
+    private static final int LINHA_SELECIONADA_ETIQUETA_UNICA = 2;
+    private static final int LINHA_SELECIONADA_QTD_ITEM = 3;
+
     /**
-     * 0 and 1 act on the table's last row, 2 and 3 on the selected row; 0 and 2 ask for one label,
-     * while 1 and 3 pass zero so the item's own quantity is used. Any other value makes
-     * actionPerformed do nothing.
+     * One of the constants above, which name the table row to use and whether one label or the
+     * item's own quantity is wanted. Any other value makes actionPerformed do nothing.
      */
     private final int acao;
     /**
@@ -56,27 +60,29 @@
     public void actionPerformed(ActionEvent e) {
         try {
 
-            // The last row index is rowCount - 1, so 3 rows gives index 2. Checking rowCount > 0
-            // first keeps the index from becoming -1.
-            if (acao == 0 || acao == 1) {
-                if (getNotaFiscalView().getPanelProduto().getTableProduto()
-                        .getRowCount() > 0) {
-                    imprimirEtiqueta(
-                            getNotaFiscalView().getPanelProduto()
-                                    .getTableProduto().getRowCount() - 1,
-                            acao == 0 ? BigDecimal.ONE : BigDecimal.ZERO);
+            boolean etiquetaUnica = acao == ULTIMA_LINHA_ETIQUETA_UNICA
+                    || acao == LINHA_SELECIONADA_ETIQUETA_UNICA;
+
+            if (acao == ULTIMA_LINHA_ETIQUETA_UNICA
+                    || acao == ULTIMA_LINHA_QTD_ITEM) {
+                // The last row index is rowCount - 1, so 3 rows gives index 2 and an empty table
+                // gives -1.
+                int indice = getNotaFiscalView().getPanelProduto()
+                        .getTableProduto().getRowCount() - 1;
+                if (indice > -1) {
+                    imprimirEtiqueta(indice, etiquetaUnica);
                 } else {
                     // With an empty table a warning is shown and no label is built.
                     MensagemSistema.showMensagemAtencao(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
                 }
-            } else if (acao == 2 || acao == 3) {
-                int indice;
+            } else if (acao == LINHA_SELECIONADA_ETIQUETA_UNICA
+                    || acao == LINHA_SELECIONADA_QTD_ITEM) {
                 // A result of -1 means no row is selected, so that case gets a warning and not a
                 // lookup.
-                if ((indice = getNotaFiscalView().getPanelProduto()
-                        .getTableProduto().getSelectedRow()) > -1) {
-                    imprimirEtiqueta(indice,
-                            acao == 2 ? BigDecimal.ONE : BigDecimal.ZERO);
+                int indice = getNotaFiscalView().getPanelProduto()
+                        .getTableProduto().getSelectedRow();
+                if (indice > -1) {
+                    imprimirEtiqueta(indice, etiquetaUnica);
                 } else {
                     MensagemSistema.showMensagemAtencao(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
                 }
@@ -90,16 +96,16 @@
      * Fails before touching the table if the branch's label model is unusable. It only fills the
      * label job when the item's product is in the cache.
      */
-    private void imprimirEtiqueta(int indice, BigDecimal quantidade)
+    private void imprimirEtiqueta(int indice, boolean etiquetaUnica)
             throws UnicoMensagemUsuarioException {
-        ModeloEtiqueta modeloEtiqueta;
         // propriedade da filial que guarda o id do modelo de etiqueta
         Long idModeloEtiqueta = PropriedadeRN.getInstance().getPropriedadeLong(
                 filial, 87);
 
+        ModeloEtiqueta modeloEtiqueta = ModeloEtiquetaRN.getInstance()
+                .buscarPorId(idModeloEtiqueta, true);
         // A null result means no model has the configured id, and the message embeds that id.
-        if ((modeloEtiqueta = ModeloEtiquetaRN.getInstance().buscarPorId(
-                idModeloEtiqueta, true)) == null) {
+        if (modeloEtiqueta == null) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decrypt(""),
                     XorStringDecoderA.decrypt("") + idModeloEtiqueta
                             + XorStringDecoderA.decrypt(""));
@@ -114,38 +120,43 @@
 
         NotaFiscalItem notaFiscalItem = (NotaFiscalItem) getNotaFiscalView()
                 .getPanelProduto().getTableProduto().getObjeto(indice);
-        Produto produto;
+        Produto produto = CacheSistema.getInstance().getProduto(
+                notaFiscalItem.getIdProduto());
 
         // If the product is not cached, the method returns quietly and the label job keeps its
         // previous contents.
-        if ((produto = CacheSistema.getInstance().getProduto(
-                notaFiscalItem.getIdProduto())) != null) {
-
-            EtiquetaProduto etiquetaProduto = new EtiquetaProduto();
-
-            etiquetaProduto.setProduto(produto);
-
-            // For a weighable product the item quantity becomes the weight and exactly one label
-            // is printed, whatever quantity was requested.
-            if (produto.isPesavel()) {
-                etiquetaProduto.setPeso(notaFiscalItem.getQuantidade());
-                etiquetaProduto.setQtdEtiquetas(BigDecimal.ONE);
-            } else {
-                // A positive quantity wins. For example, acao 1 passes ZERO, so an item with
-                // quantity 12 yields 12 labels, while acao 0 passes ONE and yields 1.
-                if (quantidade.compareTo(BigDecimal.ZERO) > 0) {
-                    etiquetaProduto.setQtdEtiquetas(quantidade);
-                } else {
-                    etiquetaProduto.setQtdEtiquetas(notaFiscalItem
-                            .getQuantidade());
-                }
-            }
+        if (produto != null) {
+            EtiquetaProduto etiquetaProduto = criarEtiquetaProduto(
+                    notaFiscalItem, produto, etiquetaUnica);
 
             getModeloEtiquetaProduto().setModeloEtiqueta(modeloEtiqueta);
             // Replacing the array with a one-element array drops any labels from an earlier run.
             getModeloEtiquetaProduto().setEtiquetas(
                     new EtiquetaProduto[]{etiquetaProduto});
         }
+    }
+
+    /**
+     * Builds the label of one invoice item. An item with quantity 12 yields 12 labels, or 1 when
+     * etiquetaUnica is set.
+     */
+    private EtiquetaProduto criarEtiquetaProduto(NotaFiscalItem notaFiscalItem,
+            Produto produto, boolean etiquetaUnica) {
+        EtiquetaProduto etiquetaProduto = new EtiquetaProduto();
+        etiquetaProduto.setProduto(produto);
+
+        // For a weighable product the item quantity becomes the weight and exactly one label is
+        // printed, whatever was requested.
+        if (produto.isPesavel()) {
+            etiquetaProduto.setPeso(notaFiscalItem.getQuantidade());
+            etiquetaProduto.setQtdEtiquetas(BigDecimal.ONE);
+        } else if (etiquetaUnica) {
+            etiquetaProduto.setQtdEtiquetas(BigDecimal.ONE);
+        } else {
+            etiquetaProduto.setQtdEtiquetas(notaFiscalItem.getQuantidade());
+        }
+
+        return etiquetaProduto;
     }
 
     /**
